A scan that cannot be created still reaches native code: starting or cancelling it hands over the -1 that marks the failure as if it were a real handle. A failed start is also silent, so a caller waiting on its callback never learns that nothing ran. And if the native library cannot be loaded, the first access throws instead of giving the documented fallback results. We want failed scans kept away from native code, start calls that tell the caller whether the scan ran, and a missing library that yields the normal fallbacks and can be checked for. Existing call sites must keep compiling.

The wrappers are meant to turn any native failure into a harmless result: 0 for sizes, -1 for a create call, nothing at all for start and cancel. That promise has three gaps. A failure value from create can travel on into native code, a failed start gives the caller no sign, and a library that fails to load escapes the wrappers altogether.

The first gap comes from how the calls are chained. The storage scanner and the tests both nest create directly inside start, so whatever create returns goes straight into the start call. Today startScanJunkFile does nothing with its handle except pass it to nativeStartScanJunkFile inside a try. If create fails and returns -1, native code is asked to start a scan on handle -1.

That is worse than it looks, because the try block is weak protection there. It catches what is thrown as a Throwable, but a native handle is often a pointer or an index in disguise, and a bad one may bring the process down without throwing anything. I don't know how the native side treats -1, and that would have to be checked there. The Kotlin side already knows that -1 is not a handle, so it should not depend on the answer.

The second gap is the empty catch. The comment on startScanJunkFile admits that the callback may never be called and the caller gets no signal. The smallest honest signal is a Boolean result: true when the native call was made and returned normally, false otherwise. Reporting through the callback instead would mean choosing one of its methods to stand for failure, and a consumer could then mistake a failed scan for an empty one. Throwing would break the promise that these wrappers stay quiet.

Going from no result to a Boolean is gentle on existing code. The known callers use start as a plain statement, where an unused result is fine, and a lambda expected to return Unit simply drops it. The compiled signature does change, so the callers have to be rebuilt together with this object, which is what happens in a normal build of one program.

The guard and the catch belong in one place. The junk, space and apk kinds each have a start and a cancel with the same try and empty catch, and adding a handle test to each would give six copies to keep in step. A private helper, callWithHandle, takes the handle and the native call, refuses -1, runs the call and reports the outcome. I make it inline so that each wrapper still reaches its native function directly, with no function object created per call.

Cancel goes through the same helper but keeps its present shape without a result. A caller that cancels has little use for knowing whether it worked, and cancelling a scan that was never created is already a reasonable thing to ignore. What matters for cancel is only that -1 stops short of native code. The tests cancel a space scan from inside its own callback with a real handle, and that path makes the same native call as before.

Take a create call that fails and a start that receives -1. Under the present lines, nativeStartScanJunkFile(-1, callback) runs; if it throws, the exception vanishes and the caller continues with no information. Under the new lines the helper compares the handle with -1L, returns false at once, and neither the native function nor the callback is touched. With a handle of 42 whose native start returns normally, both versions make the same native call, and the new one also returns true.

A start that throws partway through is the subtler case. The callback may already have received some results before the exception, so false must not be read as a promise that the callback was never used. The comment on startScanJunkFile separates the two situations: for a failed create the callback is never called, while after a native exception it may have been. The exception itself is still swallowed, as it is today.

I restrict the guard to exactly -1 and do not refuse all negative values, or zero. The create wrapper documents -1 as its failure mark, and nothing says that other unusual values are invalid. A pointer stored in a Long can be negative on some devices, so a broader test could turn away good handles. If native create has a failure value of its own, that value still goes through as it does now.

The third gap is the initializer. System.loadLibrary runs when the object is first accessed, outside every wrapper's try, so a missing library throws UnsatisfiedLinkError from that first access, and later accesses fail because the class could not be initialized. Catching the error in the initializer lets the object finish loading. Each external function then throws UnsatisfiedLinkError when it is called, inside a wrapper's try, and the existing fallbacks take over. For getFileSize on any path that means 0 where today the caller gets an Error.

Swallowing that error with no trace would swap a loud failure for a quiet one, so I expose the outcome as isLibraryLoaded. It is declared at the top of the object and set once in the initializer. It also narrows the known ambiguity of a 0 size: when the property is false, 0 always means failure. When it is true, an empty file and a failed call still look the same, and the comment on getFileSize keeps saying so.

In the initializer I catch only UnsatisfiedLinkError, not every Throwable. That is the error a missing or unusable library produces, and it is the one case where the wrappers are certain to fall back sensibly. A refusal by a security manager, or some unexpected error raised while the library sets itself up, is a different kind of fault, and it should stay loud as it is now.

A test should call each start with -1 and a collecting callback, then assert that the result is false and that nothing was collected. Cancelling -1 for each kind should return quietly. A start on a handle from a successful create over a real directory should return true and deliver the same results as before, and a cancel from within the callback should still work. Where the library is present, isLibraryLoaded should be true. The missing-library path needs a separate run without the library on its path, since the object initializes only once per class loader; there the property should be false, sizes 0, creates -1 and starts false.

@@ -2,8 +2,9 @@
  * Wraps native size and scan functions from the appclean library, which the object's initializer
  * loads on first use. Each scan kind follows the same order: create, then start with a callback,
  * then an optional cancel, all keyed by the handle that create returns. Every wrapper catches any
- * Throwable, after which size calls return 0, create calls return -1, and start and cancel calls
- * do nothing.
+ * Throwable, after which size calls return 0, create calls return -1, start calls return false and
+ * cancel calls do nothing. Start and cancel calls never pass a -1 handle on to native code. When
+ * the library cannot be loaded, every call fails in this same way, see isLibraryLoaded.
  */
 package com.oh.clean
 
@@ -15,8 +16,14 @@
 object NativeUtils {
 
     /**
+     * False when the appclean library could not be loaded. Every call then gives its failure
+     * result: size calls 0, create calls -1 and start calls false.
+     */
+    val isLibraryLoaded: Boolean
+
+    /**
      * A result of 0 may mean an empty file or a failed native call, and the two cannot be told
-     * apart here.
+     * apart here, except that 0 always means failure when isLibraryLoaded is false.
      */
     @Suppress("TooGenericExceptionCaught")
     fun getFileSize(path: String): Long {
@@ -38,7 +45,7 @@
 
     /**
      * Every create call passes the same flags value 8 to native code. A -1 result marks failure
-     * rather than a handle.
+     * rather than a handle, and start and cancel calls turn it away without a native call.
      */
     @Suppress("TooGenericExceptionCaught")
     fun createScanJunkFile(rootPath: String): Long {
@@ -50,23 +57,16 @@
     }
 
     /**
-     * Errors thrown from native code, such as UnsatisfiedLinkError, are dropped, so the callback
-     * may never be called and the caller gets no signal.
+     * Returns true when the native call was made and returned normally. False means that the handle
+     * is the -1 of a failed create call, and the callback is never called, or that native code
+     * threw, such as UnsatisfiedLinkError, and the callback may have been called before that.
      */
-    @Suppress("TooGenericExceptionCaught")
-    fun startScanJunkFile(handle: Long, callback: JunkScanCallback) {
-        try {
-            nativeStartScanJunkFile(handle, callback)
-        } catch (t: Throwable) {
-        }
+    fun startScanJunkFile(handle: Long, callback: JunkScanCallback): Boolean {
+        return callWithHandle(handle) { nativeStartScanJunkFile(handle, callback) }
     }
 
-    @Suppress("TooGenericExceptionCaught")
     fun cancelScanJunkFile(handle: Long) {
-        try {
-            nativeCancelScanJunkFile(handle)
-        } catch (t: Throwable) {
-        }
+        callWithHandle(handle) { nativeCancelScanJunkFile(handle) }
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -78,20 +78,13 @@
         }
     }
 
-    @Suppress("TooGenericExceptionCaught")
-    fun startScanSpace(handle: Long, callback: SpaceScanCallback) {
-        try {
-            nativeStartScanSpace(handle, callback)
-        } catch (t: Throwable) {
-        }
+    /** The result means the same as for startScanJunkFile. */
+    fun startScanSpace(handle: Long, callback: SpaceScanCallback): Boolean {
+        return callWithHandle(handle) { nativeStartScanSpace(handle, callback) }
     }
 
-    @Suppress("TooGenericExceptionCaught")
     fun cancelScanSpace(handle: Long) {
-        try {
-            nativeCancelScanSpace(handle)
-        } catch (t: Throwable) {
-        }
+        callWithHandle(handle) { nativeCancelScanSpace(handle) }
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -103,19 +96,30 @@
         }
     }
 
-    @Suppress("TooGenericExceptionCaught")
-    fun startScanApk(handle: Long, callback: ApkScanCallback) {
-        try {
-            nativeStartScanApk(handle, callback)
-        } catch (t: Throwable) {
-        }
+    /** The result means the same as for startScanJunkFile. */
+    fun startScanApk(handle: Long, callback: ApkScanCallback): Boolean {
+        return callWithHandle(handle) { nativeStartScanApk(handle, callback) }
     }
 
+    fun cancelScanApk(handle: Long) {
+        callWithHandle(handle) { nativeCancelScanApk(handle) }
+    }
+
+    /**
+     * Runs a native call that needs a handle and returns whether it was made and returned without
+     * throwing. The -1 of a failed create call stops here, because a crash inside native code
+     * could not be caught.
+     */
     @Suppress("TooGenericExceptionCaught")
-    fun cancelScanApk(handle: Long) {
-        try {
-            nativeCancelScanApk(handle)
+    private inline fun callWithHandle(handle: Long, call: () -> Unit): Boolean {
+        if (handle == -1L) {
+            return false
+        }
+        return try {
+            call()
+            true
         } catch (t: Throwable) {
+            false
         }
     }
 
@@ -139,8 +143,13 @@
     private external fun nativeCancelScanApk(handle: Long)
 
     init {
-        // The library loads when NativeUtils is first accessed, before any wrapper runs and
-        // outside the wrappers' try blocks.
-        System.loadLibrary("appclean")
+        // The library loads when NativeUtils is first accessed, before any wrapper runs. A missing
+        // library is recorded and not thrown, so that each wrapper gives its own failure result.
+        isLibraryLoaded = try {
+            System.loadLibrary("appclean")
+            true
+        } catch (e: UnsatisfiedLinkError) {
+            false
+        }
     }
 }
